The activity tests check a restart in the same process only once, from the title screen, and never check that the lifecycle still works after it. Leaving the app after a restart might leave the new menu music playing, and the tests would not notice. A restart from inside a level, several restarts in a row, and pausing while the exit menu is open are also untested. Back inside a level is checked for opening the game menu but not for closing it again. The tests should cover these cases and check the same clean state after every restart.

The first test opens the app, checks that `SoundManager.menuMusic` is playing, and pauses and resumes it. It sets mode 3 and writes 7 under "unflushed", then restarts. After the restart it checks these things in a row: state 1 from `ScreenManager.getInstance().getLastState()`, an empty scene queue, mode 0, an inactive lifecycle listener, the preference value 7, a stopped old `Music`, a different current instance, and that this new instance plays. The language test restarts as well, but after its restart it only checks the language preference, the selected language, the glyphs and the exit menu's text. It never checks that the restart landed on a clean title.

The gap that worries me most is after the restart. The test shows that the sound module was rebuilt, but it never pauses or resumes again. Suppose the rebuilt activity's pause still reached the old instance. Then `host.pause()` would stop a `Music` that is already stopped, and the new one would keep playing in the background. The present assertions would all still pass. So I keep the new instance in a local, pause, expect it to stop, and resume and expect it to play again. I also check that the old instance stays silent after that resume. A resume that woke up the old music would play two tracks at once.

The four checks that describe a clean restart are worth naming once. These are state 1, an empty queue, mode 0 and an inactive listener. I want the same checks in the language test and in the new restart tests. Copying four lines into each of them would make them drift apart. So I move them into a private static helper, `assertCleanRestart`. The old inline comment about the listener moves into its doc comment, where it stays true. None of the four checks is dropped or loosened. The first test calls the helper in the same place, so it asserts exactly what it asserted before, plus the new pause and resume round.

I name the helper after restarts and not after starts in general. The file says the listener is expected to be inactive after a restart. It says nothing about the very first start, so using the helper there would assert something the file does not claim.

In the back-key test, back inside a level opens `GameMenu`, and then the test jumps to `goTo(3)`. On the title, the test shows that a second back closes `ExitMenu` and empties the queue. The level gets no such check. I add a second back after the `GameMenu` check and expect an empty queue. This comes before `goTo(3)`, so the later part of the test starts from the same screen, but now with no menu on top. If the game menu did not close on back, the player would be stuck in it on the back key alone.

A new test covers pausing while the exit menu is open. The app opens, back shows `ExitMenu`, and then the app is paused and resumed. The music must stop and start again. `ExitMenu` must still be the first item in the queue, and a further back must close it and leave state 1. I wait 500 ms after `host.resume()` as a separate call. The file only shows `waitMs` being chained on `Host` itself, not on what `resume()` returns, so I do not chain it.

Another new test restarts from inside a level. It calls `applyAndNotify(0, 7)` and waits, and back opens `GameMenu`, as in the back-key test. Then it restarts. The clean-restart helper must pass, the menu music must play, and back must now open `ExitMenu` and not `GameMenu`. This is the case where stale singletons would do the most harm. A leftover level mode or a leftover back target would show up right here. A restart from the title, which is all that is tested today, has nothing like that to leave behind.

A third new test repeats the restart three times in a loop. Each round sets mode 3, writes the round number under "rounds", and restarts without any explicit flush. It then expects a clean restart, the value just written, a stopped previous `Music`, a different current instance, and that this instance plays. At the end of the round the current instance becomes the previous one. A bug where the second restart reused the first rebuilt module would slip past a single restart. This loop catches it.

Here is an example with values. In round 2 the loop writes 2 under "rounds" and sets mode 3. After the restart, `getInteger("rounds")` must give 2 and `mode` must be 0. Suppose destroy flushed the preferences only on the first teardown. Then round 2 would read back 1 and fail. Today no test reaches that second teardown at all.

A second example is the pause after the restart in the first test. Today, a pause that only stopped the old `music` would leave `SoundManager.menuMusic.isPlaying()` true, and nothing would assert it. With the new lines, `rebuilt.isPlaying()` must be false after `host.pause()`, so that mistake fails the test.

The language test now calls the helper directly after its restart, before the preference check. The restart happens after German is chosen in the settings. That screen should not survive into the new process, and the test now states that the app comes back on state 1 with an empty queue. The later back, which expects "Ja" in the exit menu, already relies on an empty queue at the title. The helper makes that assumption explicit.

No imports are needed. Everything I call is already imported: `Music`, `SessionState`, `GameUtils`, `SceneManager`, `ScreenManager`, `CallbackRegistry`, `ExitMenu`, `GameMenu` and the assertion methods. The new tests use the default device qualifiers from the class-level `@Config`, as the first two tests do. The waits keep the values the existing tests use for the same steps, so the timing assumptions do not change.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Checks what every restart must lead to: the title screen (state 1), no scene in the queue,
+     * mode 0, and an inactive lifecycle listener.
+     */
+    private static void assertCleanRestart() {
+        assertEquals(1, ScreenManager.getInstance().getLastState());
+        assertTrue(SceneManager.getInstance().isQueueEmpty());
+        assertEquals(0, SessionState.getInstance().mode);
+        assertFalse(CallbackRegistry.getInstance().getLifecycleListener().isActive());
+    }
+
+    /**
      * Leaving the app pauses its music and coming back resumes it; destroy flushes the
      * preferences, and a restart in the same process starts clean, with new modules.
      */
@@ -66,17 +77,22 @@
         SessionState.getInstance().setMode(3);
         GameUtils.getPreferences().putInteger("unflushed", 7);
         host.restart().waitMs(3000);
-        assertEquals(1, ScreenManager.getInstance().getLastState());
-        assertTrue(SceneManager.getInstance().isQueueEmpty());
-        assertEquals(0, SessionState.getInstance().mode);
-        // After the restart the lifecycle listener is expected to be inactive.
-        assertFalse(CallbackRegistry.getInstance().getLifecycleListener().isActive());
+        assertCleanRestart();
         assertEquals(7, GameUtils.getPreferences().getInteger("unflushed"));
         // The old music stops and a different instance plays, so the sound module was rebuilt and
         // not reused.
         assertFalse(music.isPlaying());
         assertNotSame(music, SoundManager.menuMusic);
         assertTrue(SoundManager.menuMusic.isPlaying());
+
+        // Pausing after the restart must reach the new instance, and resuming must not wake the
+        // old one.
+        Music rebuilt = SoundManager.menuMusic;
+        host.pause();
+        assertFalse(rebuilt.isPlaying());
+        host.resume();
+        assertTrue(rebuilt.isPlaying());
+        assertFalse(music.isPlaying());
     }
 
     /**
@@ -97,6 +113,9 @@
         SessionState.getInstance().applyAndNotify(0, 7);
         host.waitMs(2000).back().waitMs(500);
         assertTrue(SceneManager.getInstance().firstItem() instanceof GameMenu);
+        // A second back closes GameMenu again, as on the title, before the level is left.
+        host.back().waitMs(1000);
+        assertTrue(SceneManager.getInstance().isQueueEmpty());
 
         ScreenManager.getInstance().goTo(3);
         // After goTo(3), back leads to state 4 and a further back to state 1, so each screen sets
@@ -108,6 +127,29 @@
     }
 
     /**
+     * Leaving the app while the exit menu is open pauses the music but keeps the menu; coming
+     * back resumes the music with the menu still on top, and back still closes it.
+     */
+    @Test
+    public void pauseKeepsOpenExitMenu() throws Exception {
+        host.open().waitMs(3000);
+        host.back().waitMs(500);
+        assertTrue(SceneManager.getInstance().firstItem() instanceof ExitMenu);
+
+        Music music = SoundManager.menuMusic;
+        host.pause();
+        assertFalse(music.isPlaying());
+        host.resume();
+        host.waitMs(500);
+        assertTrue(music.isPlaying());
+        assertTrue(SceneManager.getInstance().firstItem() instanceof ExitMenu);
+
+        host.back().waitMs(1000);
+        assertTrue(SceneManager.getInstance().isQueueEmpty());
+        assertEquals(1, ScreenManager.getInstance().getLastState());
+    }
+
+    /**
      * The device language picks the texts and fonts; a choice in the settings is saved and
      * outlives a restart.
      */
@@ -128,6 +170,7 @@
         // After the restart the choice is read back from the "language" preference, and the font
         // is rebuilt for it: ß is present and Ж is gone.
         host.restart().waitMs(3000);
+        assertCleanRestart();
         assertEquals(3, GameUtils.getPreferences().getInteger("language"));
         assertEquals(3, LocalizedText.selectedLanguage);
         assertNotNull(Fonts.mediumFont.getData().getGlyph('ß'));
@@ -136,4 +179,43 @@
         // The exit menu's "Ja" text shows the German strings are in use after the restart.
         assertTrue(host.screen(), host.screen().contains("text \"Ja\""));
     }
+
+    /**
+     * A restart from inside a level starts on the title again: the level's mode and scenes are
+     * gone, and back opens the exit menu rather than GameMenu.
+     */
+    @Test
+    public void restartFromLevelStartsOnTitle() throws Exception {
+        host.open().waitMs(3000);
+        SessionState.getInstance().applyAndNotify(0, 7);
+        host.waitMs(2000).back().waitMs(500);
+        assertTrue(SceneManager.getInstance().firstItem() instanceof GameMenu);
+
+        host.restart().waitMs(3000);
+        assertCleanRestart();
+        assertTrue(SoundManager.menuMusic.isPlaying());
+        host.back().waitMs(500);
+        assertTrue(SceneManager.getInstance().firstItem() instanceof ExitMenu);
+    }
+
+    /**
+     * Several restarts in a row each rebuild the modules: every round plays a new Music instance
+     * and stops the one before, and the value written just before each restart survives it.
+     */
+    @Test
+    public void repeatedRestartsStayClean() throws Exception {
+        host.open().waitMs(3000);
+        Music previous = SoundManager.menuMusic;
+        for (int round = 1; round <= 3; round++) {
+            SessionState.getInstance().setMode(3);
+            GameUtils.getPreferences().putInteger("rounds", round);
+            host.restart().waitMs(3000);
+            assertCleanRestart();
+            assertEquals(round, GameUtils.getPreferences().getInteger("rounds"));
+            assertFalse(previous.isPlaying());
+            assertNotSame(previous, SoundManager.menuMusic);
+            assertTrue(SoundManager.menuMusic.isPlaying());
+            previous = SoundManager.menuMusic;
+        }
+    }
 }
